The prompt dialog repeats the same logic in several places. Both buttons have the same notify-then-close handler and differ only in the index they report. The code that picks and applies the checkbox icon appears three times, once in view setup and once in each branch of the tap handler. There are also two identical content setters that differ only in parameter type. Each of these is a chance for the copies to drift apart. The dialog should behave exactly as it does now, with each behaviour written in one place, and existing calls to set the content should still compile.

The dialog does three jobs. It reports which of its two buttons was tapped. It keeps a tickable TextView in sync with a boolean. It lets callers fill in a title, content, hint and button labels. Each job works, but most of the code is copies.

In `setListener`, `btnCancel` and `btnToBind` each get a lambda that checks `listener` for null, calls `listener.OnViewClick(PermissionDialog.this, ...)` and then calls `dismiss()`. The two lambdas are six lines each and differ only in passing `LEFT_VIEW` or `RIGHT_VIEW`. Suppose someone later changes the order of the callback and the dismiss, or adds a guard. They have to remember to do it twice. The comment above the handlers ("The listener runs before dismiss...") describes both of them, which shows they are meant to be one behaviour.

The checkbox icon is worse. `findView` calls `cb.setCompoundDrawablesWithIntrinsicBounds` with `bm_cloud_no_checkbox`. The `cb` click handler has the same call twice, one branch with `bm_cloud_yes_checkbox` and one with `bm_cloud_no_checkbox`. The icon depends only on `isChecked`, so all three sites compute the same thing. A function of the flag can do it instead of three spelled-out calls.

Last, `setContent(String)` and `setContent(SpannableString)` have identical bodies. Both pass their argument to `tvContent.setText`, which accepts any `CharSequence`. The `SpannableString` overload exists only because the `String` one does not accept spans. That is also the only reason the file imports `android.text.SpannableString`.

For the buttons, I add a private `onButtonClick(int index)` that holds the null check, the callback and the `dismiss()` call, in that order. Each button's listener becomes a one-line lambda that calls it with its own constant. I considered a single `View.OnClickListener` that switches on `v.getId()` or compares `v` to the fields. That would also remove the duplication, but it adds a branch on view identity that is no clearer than the two one-liners. It would also tie the index mapping to the layout ids. Keeping the index as an explicit argument next to each button keeps the `btnCancel`→`LEFT_VIEW` and `btnToBind`→`RIGHT_VIEW` mapping easy to read, which the javadoc on `LEFT_VIEW` documents.

Inside the helper, `PermissionDialog.this` becomes plain `this`. The qualified form was not needed even inside the lambdas, because a lambda does not change what `this` refers to. Outside them, `this` is already the dialog, so the listener receives the same object as before.

For the checkbox, I add a private `refreshCheckboxIcon()`. It picks `R.drawable.bm_cloud_yes_checkbox` when `isChecked` is true and `R.drawable.bm_cloud_no_checkbox` otherwise, then applies it as the left compound drawable with `mContext.getResources().getDrawable(...)`, the same way the file already loads drawables. The tap handler becomes "flip `isChecked`, then refresh". `findView` calls the refresh instead of hard-coding the unticked icon.

I checked that `findView` still shows the unticked icon. When `findView` runs, `isChecked` is false. The field initialiser sets it to false, and even if the base class were to call `findView` before that initialiser runs, a Java boolean field defaults to false. So the helper picks `bm_cloud_no_checkbox` there, as the current hard-coded call does. The `isChecked` field javadoc ("it starts false to match the unticked icon set in findView") stays true. The comment inside the tap handler describing the false-to-true and true-to-false transitions also stays accurate, because flip-then-refresh produces exactly those transitions.

I could instead add a `setChecked(boolean)` that sets the flag and the icon together, and call `setChecked(false)` from `findView`. That would write to `isChecked` during view setup. If setup ever ran after a user interaction, that would be a behaviour change. Refreshing from the current flag only reads state, so it is the safer way to merge the three sites.

For the content setter, I replace both overloads with one `setContent(CharSequence)`. Any caller that passes a `String` or a `SpannableString` still compiles and still ends up in `tvContent.setText`. Callers can now also pass other spanned text, such as a `SpannableStringBuilder`, without building a `SpannableString` first. That widens what is accepted, and callers could notice it. One more difference: `setContent(null)` is ambiguous between the two overloads today and would now compile. With no callers relying on that ambiguity, this is harmless. With the overload gone, the `SpannableString` import is unused, and I delete it rather than leave a dangling import. Code compiled against the old signatures would need recompiling, but this is application code built as one unit, so source compatibility is what matters.

A few things stay exactly as they are. `dismiss()` still writes the timestamp under "cloudupload" only when `isChecked` is true. Both buttons still go through `dismiss()`, via the helper, so its comment ("Both button handlers close through here") is still correct. The listener is still called before `dismiss()`, so the "listener runs before dismiss" comment above the handlers still holds. `getCb`, `getBtnCancel`, `setTitle`, `setHintText`, `setCancel` and `setConfire` keep their names and bodies. The public constants and the `OnDialogClickListener` interface do not change either.

Here are two examples. Today, tapping `btnToBind` with a listener set runs the second lambda. It calls `OnViewClick(dialog, 2)` and then `dismiss()`. After the change, the lambda calls `onButtonClick(RIGHT_VIEW)`, which makes the same call with index 2 and then dismisses. If the box was ticked, the timestamp is still stored after the callback returns. Tapping `cb` twice from a fresh dialog today moves the flag false→true→false and shows yes then no. After the change, the first tap sets `isChecked` to true and the refresh picks `bm_cloud_yes_checkbox`. The second tap sets it to false and the refresh picks `bm_cloud_no_checkbox`. The sequence is identical.

A null listener is handled the same way in both versions. The helper keeps the null check, so a dialog built with a null `OnDialogClickListener` still just closes when either button is tapped.

A test should pin down four things. Tapping the cancel button reports 1 and the confirm button reports 2, each exactly once and before the dialog closes. With a null listener, either tap still dismisses. An odd number of taps on `cb` leaves the ticked icon, and the "cloudupload" preference is written on close. An even number leaves the unticked icon and nothing is written. A compile-level check should confirm that `setContent` still accepts both a plain `String` and a `SpannableString`.

@@ -8,7 +8,6 @@
 package com.gf.p.view;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,33 +63,35 @@
     protected void setListener() {
         // The listener runs before dismiss, so the tick timestamp is written after the callback
         // returns.
-        btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.OnViewClick(PermissionDialog.this, LEFT_VIEW);
-            }
-            dismiss();
-        });
-
-        btnToBind.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.OnViewClick(PermissionDialog.this, RIGHT_VIEW);
-            }
-            dismiss();
-        });
+        btnCancel.setOnClickListener(v -> onButtonClick(LEFT_VIEW));
+        btnToBind.setOnClickListener(v -> onButtonClick(RIGHT_VIEW));
 
         cb.setOnClickListener(v -> {
             // Each tap flips the flag and swaps the left drawable: false to true shows
             // bm_cloud_yes_checkbox, and true to false shows bm_cloud_no_checkbox.
             isChecked = !isChecked;
-            if (isChecked) {
-                cb.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.bm_cloud_yes_checkbox), null, null, null);
-            } else {
-                cb.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.bm_cloud_no_checkbox), null, null, null);
-            }
+            refreshCheckboxIcon();
         });
 
+    }
+
+    /**
+     * Reports the tapped button to the listener, then closes the dialog.
+     */
+    private void onButtonClick(int index) {
+        if (listener != null) {
+            listener.OnViewClick(this, index);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows bm_cloud_yes_checkbox on cb when isChecked is true, bm_cloud_no_checkbox otherwise.
+     */
+    private void refreshCheckboxIcon() {
+        int iconRes = isChecked ? R.drawable.bm_cloud_yes_checkbox : R.drawable.bm_cloud_no_checkbox;
+        cb.setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getResources().getDrawable(iconRes), null, null, null);
     }
 
     public interface OnDialogClickListener {
@@ -112,8 +113,7 @@
     protected void findView() {
         cb = findViewById(R.id.pl_dialog_pay_cb);
         pl_dialog_pay_confirm_title= findViewById(R.id.pl_dialog_pay_confirm_title);
-        cb.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.bm_cloud_no_checkbox),
-                null, null, null);
+        refreshCheckboxIcon();
          plDialogLlt= findViewById(R.id.pl_dialog_llt);
         plDialogLlt.setBackgroundResource(R.drawable.bm_cashflow_bg);
         tvContent= findViewById(R.id.pl_check_bin_tel_tv);
@@ -126,15 +126,9 @@
 
     /**
      * 设置文本内容
+     * Accepts plain text as well as spanned text such as SpannableString.
      */
-    public void setContent(String content){
-
-        tvContent.setText(content);
-    }
-    /**
-     * 设置文本内容
-     */
-    public void setContent(SpannableString content){
+    public void setContent(CharSequence content){
 
         tvContent.setText(content);
     }
